The venue map forgets which item the user last tapped. When its page address is built again, for example after the screen rotates or the user comes back from an item, the address carries only the item the map was first opened with, or none at all. Someone browsing several stands loses their place each time.

The map should come back on the item last tapped, including after the system has recreated the screen. A freshly opened map must behave as it does now, and tapping an item must still open it.

The address the map loads is put together in getUrltoLoad, and the only item it knows about is the ARGS extra that comes out of the fragment arguments. Those arguments describe how the map was opened, not what has happened on it since. The click method on the bridge object receives the id of each tapped item, but uses it only to build the item uri and the view intent. Once that is done the id is gone, so any later build of the address falls back to the opening item.

Two situations matter. One is the same fragment instance building its view again, which is probably what happens when the user returns from an item that replaced the map. The other is a new instance created by the system after a rotation or after the process was killed. A plain field covers the first and saved instance state covers the second, so I want both: a field holding the last tapped id, written out in onSaveInstanceState and read back in onCreate.

An alternative is to overwrite the ARGS extra in the arguments when a tap arrives, since the framework restores arguments by itself. I don't like that: it mixes the caller's request with the user's activity, and it would rely on how fragmentArgumentsToIntent maps the bundle, which is a detail of another class. Saving the whole web page state is heavier still and would belong in the base class. The page already accepts an itemid query, so reusing it needs nothing new from the server. How the page presents that item is its own business; probably it focuses on it, as it does for a map opened with an item.

Take a map opened with ARGS 17 on which the user taps 42. Today the query is ?itemid=17 at first, and it is ?itemid=17 again whenever the address is rebuilt. With the new lines the first load still gives ?itemid=17, and a rebuild after the tap gives ?itemid=42. For a map opened without an item, today's rebuild has no query at all; after a tap on 42 it will have ?itemid=42. In both versions the query goes on before signWithOauth runs, so the signature covers whichever id is chosen.

Zero keeps its present meaning of no item. The new field starts at 0, a missing key in the saved bundle reads as 0, and getItemIdToShow then falls through to the ARGS value. That makes an untouched map build exactly the address it builds now. If the page ever reported a tap with id 0, the map would simply go back to its opening item, which seems a reasonable reading of a value that already stands for nothing.

There is a threading point. Methods exposed to a WebView through JavascriptInterface are called on a background thread, while the address and the saved state are handled on the main thread. The field therefore has to be volatile so that a tap is seen by the later read. A single int assignment needs no lock. I record the id at the start of click, before the intent is built, so that it is already in place when the map gives way to the item.

In onCreate I read the saved value ahead of the super call. I expect the base class to ask for the address later, when it sets up its view, but that still has to be checked, and restoring first makes the order irrelevant. The bundle is null on a first creation, so the read is conditional. Callers are unaffected: the phone activity and the navigation list both create the fragment with its empty constructor, and each new instance starts with no remembered tap. The class comment says the item id comes from the arguments, so it needs to mention the tap too.

A test should pin down four cases: no argument and no tap gives no query, an argument alone gives that id, a tap overrides the argument, and a tap survives a round trip through onSaveInstanceState and onCreate into a second instance. It is also worth asserting that a tap still produces a view intent for the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Displays a map web page and turns taps on its items into navigation within the app. It supplies
- * the URL, script and bridge object that BaseCustomWebFragment asks for. The URL may carry an item
- * id from the fragment arguments, and the script routes the page's item clicks to mMapJsiImpl
- * under the name AndroidMapHandler. A resource flag read in onCreate decides whether onDestroy
- * deactivates the application's indoor locator.
+ * the URL, script and bridge object that BaseCustomWebFragment asks for. The URL may carry the id
+ * of the item tapped last, which is kept in the saved instance state, or else an item id from the
+ * fragment arguments. The script routes the page's item clicks to mMapJsiImpl under the name
+ * AndroidMapHandler. A resource flag read in onCreate decides whether onDestroy deactivates the
+ * application's indoor locator.
  */
 package me.welretor.ui;
 
@@ -32,8 +33,16 @@
 	private String url;
 	private boolean isIndoorLocationEnabled = false;
 	private static final boolean OAUTH_SIGN = true;
+	private static final String STATE_LAST_TAPPED_ITEM = "lastTappedItemId";
+	// 0 until an item is tapped. Volatile because the page's clicks arrive on a WebView thread,
+	// while the URL is built on the main thread.
+	private volatile int mLastTappedItemId = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the super call, so the value is there whenever the URL is asked for.
+		if (savedInstanceState != null) {
+			mLastTappedItemId = savedInstanceState.getInt(STATE_LAST_TAPPED_ITEM, 0);
+		}
 		super.onCreate(savedInstanceState);
 		
 		String indoorSetting = getResources().getString(R.string.indoor_location_enabled);
@@ -50,13 +59,28 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TAPPED_ITEM, mLastTappedItemId);
+	}
+	
+	// The item tapped last wins over the one the map was opened with. An absent ARGS extra reads
+	// as 0, meaning no item.
+	private int getItemIdToShow() {
+		int lastTappedItemId = mLastTappedItemId;
+		if (lastTappedItemId != 0) {
+			return lastTappedItemId;
+		}
+		Intent mIntent = BaseNavigationDrawerFragmentActivity.fragmentArgumentsToIntent(getArguments());
+		return mIntent.getIntExtra("ARGS", 0);
+	}
+	@Override
 	protected String getUrltoLoad() {
 		url = MAP_URL;
-		Intent mIntent = BaseNavigationDrawerFragmentActivity.fragmentArgumentsToIntent(getArguments());
-		// An absent ARGS extra reads as 0, meaning no item. For example, 17 appends ?itemid=17,
-		// and the query is added before signing so it is part of the signed string.
-		if (mIntent.getIntExtra("ARGS", 0) != 0) {
-			int venueItemId = mIntent.getIntExtra("ARGS", 0);
+		int venueItemId = getItemIdToShow();
+		// For example, 17 appends ?itemid=17, and the query is added before signing so it is part
+		// of the signed string.
+		if (venueItemId != 0) {
 			url = url +"?itemid="+venueItemId;
 		}
 		url = ServerApi.signWithOauth(url);
@@ -87,6 +111,8 @@
 		public void click(int itemId) {
 			
 			Log.d("DD", "Inside mapjsi interface");
+			// Remembered so that the map comes back on this item.
+			mLastTappedItemId = itemId;
 
 			Uri uri = DDProvider.BusinessTable.buildItemUri(String.valueOf(itemId));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
